When Android destroys and recreates the payment list, for example on rotation or after the process is killed in the background, the screen forgets where the user was. The fragment falls back to type 1 whatever it was created with, and a list the user had extended with load-more shrinks to its first batch, so the old scroll position no longer exists. A recreated list should keep its type and come back with as many batches as it held, freshly fetched. First display, pull-to-refresh and load-more should behave as they do now, and newInstance should stay as it is for callers.

The fragment holds two pieces of state that matter to the user, and neither outlives the instance. The first is type, a plain field with an initial value of 1 that newInstance overwrites on the object it has just built. The second is how far the list has been extended, which is recorded nowhere: load-more pushes rows into the adapter and forgets that it did so.

Android recreates a fragment through its empty constructor and never goes through newInstance. It hands back the arguments bundle and the saved instance state, and nothing else. A field assigned by newInstance is therefore back at its initial value, and the list gets exactly one test() result, because the initial fill asks for one batch regardless of what was there before.

The type half matters because the payment record screen creates one list with 1 and another with 2. After recreation the second list also reports 1. By the header comment both values open OrderDetailsActivity, so the tap probably looks the same today, but the value is still wrong, and any future difference between the two would break only after a rotation. A fragment created with 3 shows it more plainly: its details tap does nothing at first, then starts opening the screen once the instance is rebuilt.

The length half is easier to feel. Suppose test() returns ten rows each time. The initial fill gives ten, two load-more pulls give thirty, and the user is reading row 25. After a rotation the present lines fill ten rows again. RecyclerView does try to restore its own scroll position, but row 25 is gone, so the user lands somewhere else and has to pull twice more to get back.

For type, fragment arguments are the natural home, since the framework already preserves them. I keep type as a public mutable property with the same name and put the arguments behind its getter and setter. The assignment in newInstance compiles unchanged, and any other code that reads or writes type keeps working. Converting only newInstance and copying the argument into a field later would leave two copies that could disagree.

The setter needs one precaution. setArguments throws once a fragment is attached and its state has been saved, so assigning a new bundle each time would make a late write to type riskier than a field write. The setter reuses the bundle that is there and creates one only when none exists. After newInstance there is always one, so later writes simply put an integer into it. When there are no arguments at all, the getter answers 1, which is the present default.

For the list I store a count of batches rather than the rows. Saving the rows would mean putting the item type into a Bundle, and I would have to check whether it is parcelable; a long list could also push against the size limit on saved state. An integer costs nothing. The price is that a recreated list shows whatever test() returns at that moment, which is already true of the single batch fetched today.

I also considered saving a scroll offset by hand and decided against it. RecyclerView has an id, so it takes part in the normal view state saving, and what it lacks is only enough rows to scroll to. Filling the full length inside initData, before the next layout pass, probably gives it that. That ordering rests on the base class calling initData during activity creation, which still has to be checked on a device.

The count is read back in onCreate and not in initData. A restored fragment may have its state saved again before its view is ever built, for instance when it sits on a tab nobody opens. If the count were read only in initData, that second save would write 0 over the real number. Reading it early means whatever is saved next is right. It also covers the case where only the view is rebuilt on a surviving instance, because the field is still there.

Both ways of filling the list then go through two small helpers. appendPage fetches one batch, adds it and bumps the count, or reports false when test() gives null. showPages replaces the contents with a first batch and appends until the wanted count is reached. Pull-to-refresh asks for one, so it replaces the whole list as it does now and resets the count. The initial fill asks for the remembered count, which is 0 on a brand new fragment and still fetches exactly one batch.

Null results deserve care. Today a null on refresh or on first fill is passed to setNewData, and a null on load-more appends nothing while the footer still stops. All of that stays. A null first batch leaves the count at 0 and does not trigger a second request. If a list of three batches is being rebuilt and the third call gives null, the list ends with two and the count says 2, so the number always describes what the adapter holds. An empty but non-null batch counts as one, which costs an extra call on the next rebuild and adds no rows.

The one visible cost is that a rebuild now calls test() once per remembered batch instead of once. The result is used directly as a list, so the call is synchronous, and with a cheap source this is fine. If test() is later replaced by a real paged request, showPages and appendPage are the two places that would have to change. I would rather not cap the number now, since any limit would bring back the lost position for exactly the users who scrolled furthest.

A test should pin down three things. A fragment from newInstance(2), recreated through a fragment scenario, still reports type 2, and one built without arguments reports 1. With a stubbed presenter returning ten rows, two load-more pulls followed by recreation give thirty rows, and a refresh before recreation gives ten. With a stub that returns null on the first call, the list is empty and test() has been called once. The comments about type being a plain field become false and need to change with the code, and the header should say what survives recreation.

@@ -4,6 +4,10 @@
  * before the fragment is shown. setupFragmentComponent injects mPresenter. initData then builds
  * the adapter and wires the refresh handlers, and both refresh paths read the adapter when they
  * fire. Tapping a row's details view opens OrderDetailsActivity when type is 1 or 2.
+ *
+ * When the system recreates the fragment, type comes back from the fragment arguments and the
+ * number of loaded pages from the saved state. The list is then fetched again to its former
+ * length, which gives RecyclerView enough rows to restore its own scroll position.
  */
 package com.dorvono.healthhuainan.mvp.ui.fragment
 
@@ -27,12 +31,26 @@
 
 class PaymentListFragment : BaseFragment<PaymentListPresenter>(), PaymentListContract.View {
     // Chooses the branch in the details-click handler; only 1 and 2 open anything, so any other
-    // value makes the tap do nothing.
-    var type: Int = 1
+    // value makes the tap do nothing. Lives in the fragment arguments, because the system hands
+    // those back to a recreated instance while a plain field would be reset.
+    var type: Int
+        get() = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        set(value) {
+            // Reuses an existing bundle, since setArguments is refused once state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_TYPE, value)
+        }
+
+    // How many test() results the list holds; 0 until the first non-null one arrives.
+    private var loadedPages: Int = 0
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val DEFAULT_TYPE = 1
+
         /**
-         * Sets type as a plain field on the new instance rather than through fragment arguments.
+         * Creates a fragment whose type is kept in its arguments and so survives recreation.
          */
         fun newInstance(type: Int): PaymentListFragment {
             val fragment = PaymentListFragment()
@@ -51,6 +69,15 @@
             .inject(this)
     }
 
+    // Reads the page count here rather than in initData, so that it is not lost when the state is
+    // saved again before the view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedPages = it.getInt(KEY_LOADED_PAGES, 0)
+        }
+    }
+
     // Stays null until initRecy runs, which is why every use goes through a safe-call.
     var adapter: PaymentListAdapter? = null
     override fun initView(
@@ -61,26 +88,29 @@
         return inflater.inflate(R.layout.fragment_payment_list, container, false)
     }
 
+    // Saves only the number of pages; the rows themselves are fetched again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initRecy()
         initRefush()
     }
 
     private fun initRefush() {
-        // Pull-to-refresh replaces the whole list with a fresh test() result, then stops the
+        // Pull-to-refresh replaces the whole list with a single fresh page, then stops the
         // spinner straight away.
         refreshLayout.setOnRefreshListener {
-            adapter?.setNewData(mPresenter?.test())
+            showPages(1)
             refreshLayout.finishRefresh()
         }
 
         // Load-more appends only when test() returns non-null, but finishLoadMore runs either way
         // so the footer always stops.
         refreshLayout.setOnLoadMoreListener {
-            mPresenter?.test()?.let {
-
-                adapter?.addData(it)
-            }
+            appendPage()
             refreshLayout.finishLoadMore()
         }
     }
@@ -109,8 +139,28 @@
                 }
             }
         }
-        // Initial fill; an unset presenter passes null to setNewData.
-        adapter?.setNewData(mPresenter?.test())
+        // Initial fill: one page for a new fragment, the former number of pages for a recreated one.
+        showPages(loadedPages)
+    }
+
+    // Replaces the list with a first page, then appends until it holds count pages or test() has
+    // nothing more to give. The first page is always fetched, even when count is 0; an unset
+    // presenter passes null to setNewData.
+    private fun showPages(count: Int) {
+        val firstPage = mPresenter?.test()
+        adapter?.setNewData(firstPage)
+        loadedPages = if (firstPage == null) 0 else 1
+        while (loadedPages in 1 until count) {
+            if (!appendPage()) break
+        }
+    }
+
+    // Adds one page to the end of the list; returns false when test() gives null.
+    private fun appendPage(): Boolean {
+        val page = mPresenter?.test() ?: return false
+        adapter?.addData(page)
+        loadedPages++
+        return true
     }
 
     override fun hideLoading() {
